The face sticker lists hide stickers whose release time is still ahead, and stickers whose notshow tags match a worn unit, but only in the groups after the first. First-group stickers are listed regardless, both in the short section of mode 2 and when the first group is listed alone. Users can therefore pick unreleased stickers or ones that clash with the face they are drawn on. The first group should follow the same rules in both lists. Mode 2 should still offer up to four stickers, and the first-group list must not start waiting for tag data.

Mode 2 puts together two kinds of stickers. The first group supplies up to four entries between the header and the footer, and every later group is flattened behind the footer. Only the flattened part is filtered: a sticker with a nonzero `releaseTime` in the future is dropped unless `UnlockCache.isReleased` reports it released, and a sticker is dropped when one of its notshow tags maps to a unit id the avatar wears.

The first group gets neither check. Mode 2 passes `groups.firstOrNull()?.stickerItemInfoList?.take(4)` straight to `appendStickers`, and the `else` branch passes the whole list in the same way. Both rules describe a property of the sticker and the face, not of the group position, so I see no reason in this code for the first group to be exempt. The cause is simply that the rules live inside the chain that starts at `groups.drop(1)`, where nothing else can reach them.

Take a first group of a, b, c, d and e, where b has a `releaseTime` of tomorrow and `UnlockCache` does not report it released. Today mode 2 shows a, b, c, d between the header and the footer, and the `else` branch lists all five. With the rules applied, mode 2 shows a, c, d, e and the `else` branch lists a, c, d, e as well.

That example also settles the order of the operations in mode 2. The filter has to run before `take(4)`. If I took four first and filtered afterwards, b would still use up a slot and the section would show only a, c and d, although e is perfectly usable. Filtering first means the section has fewer than four stickers only when the group has fewer than four visible ones.

The second rule needs a decision about which face to check. The later groups are drawn with the full `faceState` and checked against its units, which is consistent. First-group stickers are drawn with `resolvedFace`, which is either `faceState` or `selectedSticker`, the hairless copy. I want the check to use the same face that the sticker is drawn on, because a clash with something that is not drawn is no clash.

Suppose the avatar wears hair "h7", "h7" is missing from `hairList`, and a first-group sticker has a tag that maps to a set containing "h7". The face is then `selectedSticker`. Its unit map probably has no "h7" in it, since it is the hairless copy, so the sticker stays. Checking against `faceState` would hide a sticker that looks fine in the list. If the avatar also wears "g1" and the sticker is tagged "glasses", with "glasses" mapping to "g1" and "g2", the sticker is listed today and will be hidden, provided the copy keeps the glasses.

I prefer one predicate, `isVisible`, which takes the sticker, the tag map and the selection, over copying the two filters into two more places. Three call sites then share one definition, and each passes the face it draws with. The later groups call it with `faceState`, and the release condition and the tag lookup keep their meaning, including an unknown tag mapping to an empty set. Those groups therefore list the same stickers in the same order as before.

The choice of the face is written out twice at present, once in mode 2 and once in the `else` branch, with the same condition. Until now it only affected the drawing. From now on it also affects which stickers appear, so a difference between the two copies would make the short section and the full first-group list disagree about the same sticker. I move it into `resolveFace`, together with the comment that explains the "h7" case, and both branches call it.

The `else` branch has not read the tag map so far, and this is where I have to be careful. The header comment says that a mode sets nothing while a list or map it needs is null. If I followed that rule for the tag map here, the first-group list would suddenly depend on one more source, and it might stay empty when that source arrives last and nothing invokes the builder again. I treat a missing map as an empty one instead, so this branch still publishes whenever it publishes today.

The price is that a clashing sticker can be listed for as long as the map is not loaded. The release check does not need the map, so it applies from the start. Whether this mode is invoked again when the map arrives depends on how its live data is wired, and that still has to be checked. If it is not, the list corrects itself on the next invocation for any other reason. The cast in this branch is to a nullable `LiveData<*>?`, followed by a safe call, so an absent holder gives the empty map too.

`appendStickers` can stay as it is. It already accepts a null list and adds nothing for it, and I keep the safe calls in front of `filter`, so an empty group list still ends in an empty result. If every first-group sticker is hidden, mode 2 shows the header directly followed by the footer, just as it already does for an empty group list. I keep that shape, because dropping the footer would be a separate decision about the layout.

There is one small side effect on shared objects. `appendStickers` sets `isFaceSticker` on each `StickerItemInfo` it is given, so a hidden first-group sticker is no longer flagged by these two modes. That matches the later groups, where the flag is set in the `map` step after the filters. The rule also reads `notShowTypeList` without a null check, as it already does for the later groups, so first-group stickers now rely on that list being present as well.

Other code creates the builder with a view model and modes 0 to 3, and the constructor does not change, so those calls compile as before. The header comment needs new wording, because it presents filtering as something that only the other groups get. It should also name the exception for the tag map, since the blanket statement about null sources would otherwise be wrong for the first-group list.

A test should pin down the a to e example in mode 2 and mode 3, including that e moves up into the fourth slot. It should cover a future sticker that `UnlockCache` reports released, which must stay, and a `releaseTime` of zero, which must never hide anything. For the tags I would test the "glasses" case with and without "g1" worn, the "h7" case with a hairless copy present, and mode 3 with a null tag map, which must still set a list. One more case should confirm that a later group keeps its present contents.

@@ -2,8 +2,10 @@
  * Rebuilds a face sticker list into the given MutableLiveData each time it is invoked, with mode
  * choosing the list. Modes 0 and 1 wrap each entry of stickerEntries or faceEntries in a
  * PricedEntry whose state comes from resolvePriceState. Mode 2 builds a header, up to four
- * first-group stickers, a footer, then the filtered stickers of the other groups. Any other mode
- * lists the first group alone. A mode sets nothing while a list or map it needs is still null.
+ * first-group stickers, a footer, then the stickers of the other groups. Any other mode lists the
+ * first group alone. Both leave out stickers that are not released yet or that clash with a unit
+ * of the face they are drawn on. A mode sets nothing while a list or map it needs is still null,
+ * except that the first group alone is listed without the clash check until the tag map is loaded.
  */
 package selvolix.select
 
@@ -93,45 +95,24 @@
                 val hairList = (viewModel.hairIds.value as LiveData<*>).value as List<*>? ?: return
 
                 val faceState = viewModel.selectionLiveData.value ?: return
-                val hairCode = faceState.selections["hair"]?.id
-
-                // The worn hair is kept only when its style id is in the hair list. Otherwise the
-                // hairless copy made by selectFace is used, falling back to the full selection
-                // when none exists. For example, hair "h7" missing from hairList picks
-                // selectedSticker.
-                val resolvedFace = if (hairCode != null && hairList.contains(hairCode)) {
-                    faceState
-                } else {
-                    viewModel.selectedSticker ?: faceState
-                }
+                val resolvedFace = resolveFace(faceState, hairList)
 
                 val result = ArrayList<Any>()
                 result.add(HeaderEntry)
-                // Only the first group's first four stickers go between the header and footer;
-                // take(4) on a shorter list keeps them all.
-                appendStickers(result, groups.firstOrNull()?.stickerItemInfoList?.take(4), resolvedFace)
+                // Only the first group's first four visible stickers go between the header and
+                // footer. Filtering comes before take(4), so a hidden sticker does not use up one
+                // of the four places.
+                val firstGroupItems = groups.firstOrNull()?.stickerItemInfoList
+                    ?.filter { info -> isVisible(info, tagAttributeMap, resolvedFace) }
+                    ?.take(4)
+                appendStickers(result, firstGroupItems, resolvedFace)
                 result.add(FooterEntry)
 
-                // The remaining groups are flattened in order. A sticker whose nonzero releaseTime
-                // is still in the future is dropped unless UnlockCache reports it released.
+                // The remaining groups are flattened in order and checked against the full
+                // faceState, which is also what they are drawn with.
                 val secondaryItems = groups.drop(1)
                     .flatMap { it.stickerItemInfoList }
-                    // Stickers that are not released yet only show once they are unlocked
-                    .filterNot { info ->
-                        (info.releaseTime != 0L && System.currentTimeMillis() < info.releaseTime) &&
-                            !UnlockCache.isReleased(info.id, DecorationCategory.STICKER)
-                    }
-                    // Hides stickers whose excluded types contain a unit worn by the avatar
-                    .filter { info ->
-                        val unitIds = faceState.unitIdMap.values
-                        // A sticker stays only if none of its notshow tags maps to a unit id the
-                        // avatar wears. If tag "glasses" maps to {"g1","g2"}, the sticker hides
-                        // when faceState holds "g1". An unknown tag maps to an empty set.
-                        info.notShowTypeList.firstOrNull { tagName ->
-                            val attrs = tagAttributeMap[tagName] ?: emptySet()
-                            unitIds.firstOrNull { attr -> attrs.contains(attr) } != null
-                        } == null
-                    }
+                    .filter { info -> isVisible(info, tagAttributeMap, faceState) }
                     .map { info ->
                         info.isFaceSticker = true
                         // These stickers are drawn with the full faceState rather than the
@@ -146,22 +127,22 @@
 
             else -> {
                 val data = p1 as MutableLiveData<List<Any>>
+                // The tag map only narrows this list, so while it is missing nothing is hidden by
+                // tag, and the list is still set.
+                val tagAttributeMap = (viewModel.attributeUnitMap.value as LiveData<*>?)?.value as Map<String, Set<String>>?
+                    ?: emptyMap()
                 val groups = (viewModel.stickerGroups.value as LiveData<*>).value as List<StickerGroup>? ?: return
                 val hairList = (viewModel.hairIds.value as LiveData<*>).value as List<*>? ?: return
 
                 val faceState = viewModel.selectionLiveData.value ?: return
-                val hairCode = faceState.selections["hair"]?.id
-
-                val resolvedFace = if (hairCode != null && hairList.contains(hairCode)) {
-                    faceState
-                } else {
-                    viewModel.selectedSticker ?: faceState
-                }
+                val resolvedFace = resolveFace(faceState, hairList)
 
                 val result = ArrayList<Any>()
-                // With no header or footer, the whole first group is listed; an empty group list
-                // yields an empty list.
-                appendStickers(result, groups.firstOrNull()?.stickerItemInfoList, resolvedFace)
+                // With no header or footer, every visible sticker of the first group is listed; an
+                // empty group list yields an empty list.
+                val firstGroupItems = groups.firstOrNull()?.stickerItemInfoList
+                    ?.filter { info -> isVisible(info, tagAttributeMap, resolvedFace) }
+                appendStickers(result, firstGroupItems, resolvedFace)
                 data.setValue(result)
             }
         }
@@ -181,4 +162,45 @@
             StickerItemEntry(info, selectionState)
         }?.let(target::addAll)
     }
+
+    /**
+     * Picks the face that first-group stickers are drawn on. The worn hair is kept only when its
+     * style id is in hairList. Otherwise the hairless copy made by selectFace is used, falling back
+     * to the full selection when none exists. For example, hair "h7" missing from hairList picks
+     * selectedSticker.
+     */
+    private fun resolveFace(faceState: ClothesSelectionState, hairList: List<*>): ClothesSelectionState {
+        val hairCode = faceState.selections["hair"]?.id
+        return if (hairCode != null && hairList.contains(hairCode)) {
+            faceState
+        } else {
+            viewModel.selectedSticker ?: faceState
+        }
+    }
+
+    /**
+     * Tells whether a sticker may be listed for selectionState, the face it is drawn on.
+     */
+    private fun isVisible(
+        info: StickerItemInfo,
+        tagAttributeMap: Map<String, Set<String>>,
+        selectionState: ClothesSelectionState
+    ): Boolean {
+        // A sticker whose nonzero releaseTime is still in the future only shows once UnlockCache
+        // reports it released.
+        if ((info.releaseTime != 0L && System.currentTimeMillis() < info.releaseTime) &&
+            !UnlockCache.isReleased(info.id, DecorationCategory.STICKER)
+        ) {
+            return false
+        }
+
+        // A sticker stays only if none of its notshow tags maps to a unit id of the face. If tag
+        // "glasses" maps to {"g1","g2"}, the sticker hides when selectionState holds "g1". An
+        // unknown tag maps to an empty set.
+        val unitIds = selectionState.unitIdMap.values
+        return info.notShowTypeList.none { tagName ->
+            val attrs = tagAttributeMap[tagName] ?: emptySet()
+            unitIds.any { unitId -> attrs.contains(unitId) }
+        }
+    }
 }
